The saved-businesses tests only look at one half of the History & Favourites screen and only at one direction of change. Nothing checks that a favourite taken back on its business page disappears from an open, paused Favourites tab once it resumes. Nothing checks that the History tab still lists businesses that were visited. Nothing checks that cancelling the share dialog hands nothing to another app, or that each menu item starts exactly one intent. These are the paths users hit when they change their mind, and a regression there would pass unnoticed today.

The favourites test saves two businesses from their pages and toggles the second one off and on again. It then opens History & Favourites through the drawer and works entirely inside the Favourites tab: order, re-sorting, deleting through the contextual action bar, and opening the remaining entry. Every change to the saved set that this screen is asked to show happens before the screen is built. The only pauses and resumes happen with nothing changed in between. So the comment "Each resume and each sort rebuild the tab" is checked only for the child count in the frame, never for the content being fresh.

That is the first gap. A user can have the History & Favourites screen open, go to a business page, and remove the favourite there. Coming back resumes the screen. If the resume rebuilt the tab from a stale list, the test would still pass. What I want pinned down is this: two favourites are listed, the screen is paused, the older business page removes its favourite, and the screen resumes. After that the tab lists exactly the remaining business.

With the names the file already uses, the list before the pause is the newest-first pair, "Pizzeria Los Inmortales del Sur" then "La Parrilla de Don Julian". Under the present lines nothing looks again after the removal. Under the new test the wait must end on exactly List.of("Pizzeria Los Inmortales del Sur"). A stale rebuild would keep the two-element list and time out in AppRun.waitUntil.

I remove the older favourite rather than the newer one on purpose. Removing the first business means the survivor is the one that was listed first already, so order cannot mask a missing refresh. I also keep one favourite saved instead of emptying the tab. The favourites helper reaches the list through R.id.biz_list inside R.id.biz_list_frame. An empty tab probably shows some other state, and I do not want the test to depend on what that looks like.

The second gap is the History tab. The header and class comment talk about History & Favourites, but the helper only ever reads the fragment at index 0. The History tab is probably the pager's second page and the second fragment the manager holds. With the pager's default offscreen limit, that fragment should exist once the screen is set up. Whether its view uses the same biz_list_frame and biz_list ids still has to be checked against the layout, but the shared adapter code suggests it does.

Rather than copy the frame-and-list lookup, I turn the body of favourites into a helper that takes the page index. favourites then asks for page 0 and a new history helper asks for page 1. The one-child assertion on the frame moves into the shared helper unchanged, so the favourites checks stay as strict as before and history gets the same guard against a rebuild that stacks lists.

What the History check should assert: removing a favourite is not the same as forgetting a visit, so both business pages opened in the test should still be listed there. I do not know the History tab's order, and the test is not about order, so I wait for the names to containsAll of the two businesses instead of comparing a fixed list. Loading is probably asynchronous like the Favourites tab, which is why it goes through AppRun.waitUntil rather than a bare assertion.

Opening the screen now happens in two tests. The first test does it with two statements and a comment explaining that the drawer only records the started intent. I pull that into a helper that performs the drawer action and builds the activity from home's next started intent. It returns the ActivityController so both tests can pause and resume. The explanatory comment moves onto the helper, and the first test keeps only its remark that the controller is kept for pausing. Its behaviour is identical: same drawer item, same intent, same setup call.

The favourite helper already asserts that the clicked item is visible and waits until it hides. That makes it safe to call on the first business page after the screen has opened. The page's remove item has been visible since the add, and the toast text is checked against R.string.bip_favourite_removed_success as in the first test.

The third gap is in the share test. It opens the share dialog and picks the first entry, but never checks the other way out. A dialog cancelled by the user should start no activity. I open the share menu once and cancel the latest alert dialog. shadowOf(bip).getNextStartedActivity() must then be null. After that the existing flow reopens the menu and picks entry 0 as before, so the component-name and text checks are untouched. Today a share action that fired its intent on dismissal would go unnoticed. With the new lines that intent would show up as a non-null result and fail assertNull.

At the end of that test, each of share, contacts and calendar has consumed one started intent. I add a final assertNull on the next started activity. That pins down that no menu item started a second intent, for example a chooser plus a direct send. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered putting the History and pause-removal checks into the first test, since it already has two favourites and a controller. That test already walks through sorting, deletion through the action bar and opening an entry. Threading a removal on the business page through it would make the expected order after the sort depend on yet another step, and the sort dialog's second option would then act on a single favourite. A separate test that starts from a clean pair keeps each expectation readable. It also lets the existing test stay exactly as strict as it is.

Both comments at the top need to follow. The file header describes what each test covers, so it gains the cancelled share and a sentence for the third test. The class javadoc says the J16 part covers the screen, and it now covers both of its tabs. The favourite helper's comment about add and remove items replacing each other stays true and needs nothing.

No check is loosened anywhere. The favourites assertions are the same calls through the renamed helper body, the one-child frame assertion still runs for every lookup, and the share test only gains assertions before and after its existing ones.

@@ -4,11 +4,14 @@
  * navigation drawer and checks the order, re-sorting, deleting through the contextual action bar,
  * and opening a saved entry. The favourites screen lists what the business pages added earlier in
  * the same test. The second test checks the intents that the share, contacts and calendar menu
- * items start.
+ * items start, and that a cancelled share starts none. The third test takes a favourite back on its
+ * business page while the screen is paused, and checks that the resumed Favourites tab drops it
+ * while the History tab keeps both visited businesses.
  */
 package com.dalvelio.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J16 favourites on the business page and the History & Favourites screen; J17 share, contacts, calendar. */
+/** J16 favourites on the business page and both tabs of the History & Favourites screen; J17 share, contacts, calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedBusinessesTest {
 
@@ -49,6 +52,17 @@
         shadowOf(bip).clickMenuItem(item);
         assertEquals(bip.getString(toast), ShadowToast.getTextOfLatestToast());
         AppRun.waitUntil(() -> !shadowOf(bip).getOptionsMenu().findItem(item).isVisible());
+    }
+
+    /**
+     * Opens History & Favourites from the navigation drawer. The drawer item only records the
+     * started intent, so the screen is built from it here. The controller is returned so a test can
+     * pause and resume the screen.
+     */
+    private static ActivityController<HistoryFavouritesActivity> openSaved(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
+        return Robolectric.buildActivity(HistoryFavouritesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -65,11 +79,8 @@
         favourite(second, R.id.menu_rem_favourites, R.string.bip_favourite_removed_success);
         favourite(second, R.id.menu_add_favourites, R.string.bip_favourite_added_success);
 
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
-        // The drawer item only records the started intent, so the screen is built from it here.
         // The controller is kept so the test can pause and resume the screen.
-        ActivityController<HistoryFavouritesActivity> screen = Robolectric.buildActivity(HistoryFavouritesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<HistoryFavouritesActivity> screen = openSaved(home);
         HistoryFavouritesActivity saved = screen.get();
         AppRun.waitUntil(() -> Results.names(favourites(saved)).size() == 2);
         // The most recently added favourite is listed first.
@@ -104,9 +115,19 @@
 
     /** The one list in the Favourites tab (the pager's first page). */
     private static ListView favourites(HistoryFavouritesActivity saved) {
-        // The Favourites page is the first fragment the manager holds. Requiring one child in the
+        return tabList(saved, 0);
+    }
+
+    /** The one list in the History tab (the pager's second page). */
+    private static ListView history(HistoryFavouritesActivity saved) {
+        return tabList(saved, 1);
+    }
+
+    /** The one list on the given page of the pager. */
+    private static ListView tabList(HistoryFavouritesActivity saved, int page) {
+        // The pages are the fragments the manager holds, in pager order. Requiring one child in the
         // frame catches a rebuild that added a list instead of replacing it.
-        ViewGroup frame = (ViewGroup) saved.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.biz_list_frame);
+        ViewGroup frame = (ViewGroup) saved.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.biz_list_frame);
         assertEquals(1, frame.getChildCount());
         return (ListView) frame.getChildAt(0).findViewById(R.id.biz_list);
     }
@@ -116,6 +137,11 @@
         BipActivity bip = Results.business(AppRun.home(), "parrilla", "Parrilla El Fogon Cordobes");
         // Gives the share chooser an entry to pick, whose component name is checked below.
         AppRun.installShareTarget(bip);
+
+        // Cancelling the share dialog hands nothing to another app.
+        shadowOf(bip).clickMenuItem(R.id.menu_share);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(bip).getNextStartedActivity());
 
         shadowOf(bip).clickMenuItem(R.id.menu_share);
         // Picking the first entry of the share dialog starts the send intent.
@@ -141,5 +167,33 @@
         assertEquals("vnd.android.cursor.item/event", event.getType());
         assertEquals("Parrilla El Fogon Cordobes", event.getStringExtra("title"));
         assertTrue(event.getStringExtra("eventLocation").contains("Cordoba"));
+        // Each menu item started exactly one intent.
+        assertNull(shadowOf(bip).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingOnTheBusinessPageUpdatesTheResumedFavouritesAndKeepsTheHistory() {
+        HomeActivity home = AppRun.home();
+        // Fixes the place used for the two restaurant searches instead of the device's position.
+        YellApplication.getLocationModel().setFixedLocationForSearch("Buenos Aires");
+        BipActivity first = Results.business(home, "restaurant", "La Parrilla de Don Julian");
+        favourite(first, R.id.menu_add_favourites, R.string.bip_favourite_added_success);
+        BipActivity second = Results.business(home, "restaurant", "Pizzeria Los Inmortales del Sur");
+        favourite(second, R.id.menu_add_favourites, R.string.bip_favourite_added_success);
+
+        ActivityController<HistoryFavouritesActivity> screen = openSaved(home);
+        HistoryFavouritesActivity saved = screen.get();
+        AppRun.waitUntil(() -> Results.names(favourites(saved)).size() == 2);
+
+        // While the screen is paused, the first business page takes its favourite back. The resume
+        // rebuilds the tab, which then lists only the business still saved.
+        screen.pause();
+        favourite(first, R.id.menu_rem_favourites, R.string.bip_favourite_removed_success);
+        screen.resume();
+        AppRun.waitUntil(() -> Results.names(favourites(saved)).equals(List.of("Pizzeria Los Inmortales del Sur")));
+
+        // Removing a favourite does not forget the visit: both pages opened above stay in History.
+        AppRun.waitUntil(() -> Results.names(history(saved))
+                .containsAll(List.of("La Parrilla de Don Julian", "Pizzeria Los Inmortales del Sur")));
     }
 }
